When background location is among the missing permissions, the user is sent straight to the app's settings page and has to grant every other missing permission there by hand, although the system could prompt for those directly. When only promptable permissions are missing and the system no longer shows prompts for them, accepting our dialog has no visible effect. Ask for everything that can be prompted first, then continue to the settings page for background location without a second confirmation. Refusals that can no longer be prompted should also lead to settings. Setup must still wait for the full required set.

The launcher built in `checkPermissions` makes one choice for the whole missing set. If the set contains `ACCESS_BACKGROUND_LOCATION`, it opens `ACTION_APPLICATION_DETAILS_SETTINGS` for our package; otherwise it calls `requestPermissions` with everything. One background entry therefore turns off the runtime prompts for all the other permissions. The settings page can grant them, but the user has to find each one without guidance.

The second gap is in `onRequestPermissionsResult`. It calls `create` when nothing in the result is missing and does nothing in any other case. Once a permission is refused for good, Android answers the request without showing a prompt, so the user accepts our dialog and sees no reaction. The settings page is the only remaining way to grant such a permission, and nothing on this path opens it.

I want the launcher to take one step at a time. A private `requestMissingPermissions` computes the missing set again, removes background location from it, and requests the rest if anything is left. If only background location is missing, it opens settings, and if nothing is missing, it calls `create`. Recomputing matters because the dialog may stay open for a while, and a set captured when it was built could be stale by the time the user accepts. The settings intent moves into `openPermissionSettings`, since two paths now need it.

Take a missing set of `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. At present the launcher opens settings immediately and no prompt appears. With the new code it requests `ACCESS_FINE_LOCATION` alone. If that is granted, the result handler finds only `ACCESS_BACKGROUND_LOCATION` missing and opens settings, where one choice remains. Now take a set with only `ACCESS_FINE_LOCATION`, refused for good. Today the handler finds it missing and stops; afterwards `shouldShowRequestPermissionRationale` returns false for it and settings opens.

The handler has to check `requiredPermissions` rather than the permissions in the result. Background location is deliberately left out of the request now, so a fully granted result no longer means that everything is in place, and the old check would run `create` too early. The test for opening settings must also skip background location. Android can report a rationale for it once foreground location is granted, and that would block the very step I want to reach. If any other missing permission still has a rationale, the user has just refused it and can be prompted again later, so I leave that case without a follow-up, as it is today.

An interrupted request arrives with an empty permissions array. `PermissionUtil.missing` probably returns an empty result for an empty input, in which case the present condition would call `create` after a cancellation. With the new logic the same result could instead open settings for no good reason. I therefore return early when the array is empty and treat it as no answer. One ambiguity remains: on recent Android versions, dismissing the very first prompt also leaves the rationale false, so that user lands on the settings page too. The platform offers no clean way to tell the two apart, and a visible next step seems better to me than silence.

I considered showing the dialog again after each incomplete result. That would ask the user to confirm twice for one flow, and it depends on how `LocationPermissionFragment2` dismisses itself, which I would have to check first. I also considered moving to the `RequestMultiplePermissions` contract, but the existing request code already does the job, and the switch would not change what the user experiences.

Tests should pin down that a mixed missing set requests only the permissions other than background location, and that granting them opens settings without calling `create`. They should also cover a refusal with a rationale, which does nothing further, a refusal without one, which opens settings, and an empty result, which does neither. With background location not required and everything granted, `create` should run straight from the prompt result. The header comment also needs to describe the steps.

@@ -1,8 +1,9 @@
 /*
  * Holds back a subclass's setup until location permissions are granted, when the subclass asks for
  * that check. checkPermissions either runs create at once or shows a dialog fragment, handing it a
- * launcher that requests whatever is missing. Both result paths check the missing set again and
- * call create only when it is empty.
+ * launcher that works through the missing permissions in steps: runtime prompts first, then the
+ * app's settings page for background location or for prompts the system no longer shows. Both
+ * result paths check the full required set again and call create only when nothing is missing.
  */
 package app.ui
 
@@ -31,18 +32,31 @@
             create()
         } else {
             val launcher: () -> Unit = {
-                if (permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    startPermissionSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).run {
-                        data = Uri.fromParts("package", requireContext().packageName, null)
-                        this
-                    })
-                } else {
-                    requestPermissions(permissions, 0)
-                }
+                requestMissingPermissions()
             }
             val fragment = LocationPermissionFragment2(launcher)
             fragment.show(parentFragmentManager, LocationPermissionFragment2::class.java.simpleName)
         }
+    }
+
+    /**
+     * Starts the next step towards the required permissions. Runtime prompts come first, and
+     * background location follows on the app's settings page.
+     */
+    private fun requestMissingPermissions() {
+        val missing = PermissionUtil.missing(this, requiredPermissions)
+        val promptable = missing.filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+        when {
+            missing.isEmpty() -> create()
+            promptable.isEmpty() -> openPermissionSettings()
+            else -> requestPermissions(promptable.toTypedArray(), 0)
+        }
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startPermissionSettingsLauncher.launch(intent)
     }
 
     /**
@@ -61,10 +75,19 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 0 matches the runtime request above. Only the permissions in this result
-        // are checked again, not the full required set.
-        if (requestCode == 0 && PermissionUtil.missing(this, permissions).isEmpty()) {
+        // Request code 0 matches the runtime request above. An interrupted request comes back
+        // without any permissions and counts as no answer.
+        if (requestCode != 0 || permissions.isEmpty()) {
+            return
+        }
+        val missing = PermissionUtil.missing(this, requiredPermissions)
+        if (missing.isEmpty()) {
             create()
+        } else if (missing.none {
+                it != Manifest.permission.ACCESS_BACKGROUND_LOCATION && shouldShowRequestPermissionRationale(it)
+            }) {
+            // No further prompt can help, so only the settings page is left.
+            openPermissionSettings()
         }
     }
 }
